The pass account password test always types the same text into the new-password and repeat fields, so nothing checks that a repeat that does not match is refused, either when setting the first password or when changing it. It also looks at only one pass screen and logs in only with the newest password. A lost password state on reopening, or an old password that still works, would go unnoticed. Please cover mismatched repeats in both modes, a freshly opened pass screen after the change, and the refusal of every password that is not current. Keep all existing checks.

The test drives the password editor through a table of steps. Each step holds two values, an old password and a new one, and the loop types step[1] into both et_new_password and et_again_password. The repeat field therefore always agrees with the new password. An editor that ignored the repeat field completely would pass this test, although catching a typing slip is the only reason to have that field.

The end of the test has a similar gap. It logs in once with pass0003 and expects code 200. That shows the newest password is accepted, but it says nothing about pass0002, which has just been replaced. A server that accepted any password for this account would also satisfy that one assertion. The claim I want to pin down is that the newest password works and the others do not.

The third gap is the pass screen itself. One MinePassActivity is opened at the start and its tv_password label is watched from then on. After a save the label reads 修改密码, but a screen could simply flip its own text when the editor closes. Only a screen opened later, with no memory of the edits, can show that the account itself is known to have a password.

For the mismatch I widen each step to three values: old, new and repeat. The table already expresses the flow well and the loop already builds each editor from the intent the pass screen has just started, so a third column fits better than separate tests. Separate tests would be awkward for another reason: they would share one server and one account, and whichever ran second would find a password already there or not, depending on order.

There are five steps instead of three. The first is an empty old password with pass0004 and pass0005, which must not save. Then comes the real set with pass0002, the wrong old password, a change from pass0002 with pass0004 and pass0005 that again must not save, and finally the change to pass0003. Putting each mismatch directly before the successful run of the same mode means that run starts from the state the mismatch should have left alone.

Take the step with old pass0002, new pass0004 and repeat pass0005. The present table cannot express it; with old pass0002 and new pass0004 the present loop types pass0004 twice and expects the change to be saved. Under the new loop pass0005 goes into the repeat field, the new first branch is taken because the two values differ, and the test requires the editor to stay open and the label to remain 修改密码. For the step with the empty old password the same branch expects 设置密码.

I do not assert a message for the mismatch. The wording the editor uses, and whether it is a toast at all, would be a guess on my part, and the outcome matters more than the text. An immediate isFinishing check is weak against a save that completes late, so I also rely on the following step: if pass0004 had been stored by mistake, the next step would offer pass0002 as the old password and should be refused. The comment in that branch says so, because that dependence is easy to miss when someone reorders the table.

The wrong-old-password branch keeps its toast check and its open-editor check, and only becomes the second branch. Its step has equal new and repeat values, so it cannot fall into the mismatch branch. The remark about the old-password field being hidden only in the first step stops being true, since two steps now run before any password exists. The visibility assertion itself depends on the empty old password and stays correct for both.

To open the pass screen a second time I move the walk through the account security screen into a helper: wait for the pass row, check its text, tap it, and build the pass screen from the started intent. Building MinePassActivity again from the first intent would be shorter, but it could replay whatever that intent carries. Going through a new MineAccountSafeActivity is what a user does, and it repeats the row checks once the password exists.

The reopened screen must come to read 修改密码. It uses the session opened at the start, so this also expects a password change to leave that session valid. That is probably the case, since the flow carries on in the same pass screen after a save, but it is the assumption I would check first if this assertion failed.

The login request moves into a small helper that takes the password and returns the answer's code, with every other parameter unchanged. With pass0003 it must still give 200. With pass0002, pass0004 and pass0005 it must give anything but 200; I leave the exact refusal code open because nothing here fixes it. I pass the password as the assertion message, so a failure names the one that got through.

The logins stay at the very end, after the last screen. A successful login probably opens a session of its own, and I do not want to depend on how that affects the one the screens hold. For the same reason I do not log in after every step, tempting as it is. The accepted login also goes before the refused ones, so earlier failures cannot influence it. Finally, the opening comment counts three editor runs and a single login request, so it has to describe the new sequence.

@@ -1,10 +1,12 @@
 /*
  * Checks the pass account screen reached from account security. A hand-built user with a phone
  * number but no password is signed in, and the security screen shows the pass row. The pass screen
- * first offers to set a password. Three runs of the password editor follow: one sets a password,
- * one is refused for a wrong old password, and one changes it. A final login request to the server
- * then shows that the newest password is the stored one. Each editor is built from the intent the
- * pass screen has just started, so the taps must happen in this order.
+ * first offers to set a password. Five runs of the password editor follow: one sets a password,
+ * one is refused for a wrong old password, one changes it, and the set and the change are each
+ * tried beforehand with a repeat that does not match. A newly opened pass screen must then offer a
+ * change. Final login requests to the server show that the newest password is the stored one and
+ * that no other is accepted. Each editor is built from the intent the pass screen has just
+ * started, so the taps must happen in this order.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -12,6 +14,7 @@
 import static com.elvalia.app.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,8 @@
         user.setShouji("13800000002");
         user.setSessionID(BackendServer.shared().store().openSession("10002"));
         signIn(user);
-        MineAccountSafeActivity safe = Robolectric.buildActivity(MineAccountSafeActivity.class).setup().get();
-        // The pass row stays hidden until the account details arrive, which is why the test waits
-        // here.
-        assertTrue(until(() -> safe.findViewById(R.id.rlt_pass_check).getVisibility() == View.VISIBLE));
-        assertEquals("通行证（13800000002）", ((TextView) safe.findViewById(R.id.tv_pass_check)).getText().toString());
-        tapShown(safe.findViewById(R.id.rlt_pass_check));
 
-        MinePassActivity pass = Robolectric.buildActivity(MinePassActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+        MinePassActivity pass = openPassScreen();
         TextView password = pass.findViewById(R.id.tv_password);
         // The label shows the set-password text while the account has no password and changes to
         // the change-password text after the first save.
@@ -74,23 +71,34 @@
         assertEquals("13800000002", ((TextView) pass.findViewById(R.id.tv_account)).getText().toString());
         assertEquals(View.VISIBLE, pass.findViewById(R.id.tv_bind_account).getVisibility());
 
-        // Each step is an old password and a new one. An empty old password sets the first
-        // password, the "wrong" prefix marks the step that must be refused, and the last step
-        // changes pass0002 to pass0003.
-        String[][] steps = {{"", "pass0002"}, {"wrong0002", "pass0003"}, {"pass0002", "pass0003"}};
+        // Each step is an old password, a new one and its repeat. An empty old password sets the
+        // first password, the "wrong" prefix marks the step with a wrong old password, and a
+        // repeat that differs from the new password must save nothing. The last step changes
+        // pass0002 to pass0003.
+        String[][] steps = {
+                {"", "pass0004", "pass0005"},
+                {"", "pass0002", "pass0002"},
+                {"wrong0002", "pass0003", "pass0003"},
+                {"pass0002", "pass0004", "pass0005"},
+                {"pass0002", "pass0003", "pass0003"}};
         for (String[] step : steps) {
             tapShown(pass.findViewById(R.id.rlt_edit_password));
             MinePassPasswordActivity edit = Robolectric.buildActivity(MinePassPasswordActivity.class, shadowOf(pass).getNextStartedActivity()).setup().get();
-            // The old-password field is hidden only in the first step, while no password exists
+            // The old-password field is hidden only in the steps that run while no password exists
             // yet.
             assertEquals(step[0].isEmpty() ? View.GONE : View.VISIBLE, edit.findViewById(R.id.et_old_password).getVisibility());
             type(edit.findViewById(R.id.et_old_password), step[0]);
             type(edit.findViewById(R.id.et_new_password), step[1]);
-            type(edit.findViewById(R.id.et_again_password), step[1]);
+            type(edit.findViewById(R.id.et_again_password), step[2]);
             tapShown(edit.findViewById(R.id.tv_commit));
-            // A refused change shows the wrong-old-password toast and keeps the editor open;
-            // pass0002 stays the current password for the next step.
-            if (step[0].startsWith("wrong")) {
+            if (!step[1].equals(step[2])) {
+                // The editor stays open and the label keeps its text. The next step relies on the
+                // password state being untouched, so a save made by mistake would break it too.
+                assertFalse(edit.isFinishing());
+                assertEquals(step[0].isEmpty() ? "设置密码" : "修改密码", password.getText().toString());
+            } else if (step[0].startsWith("wrong")) {
+                // A refused change shows the wrong-old-password toast and keeps the editor open;
+                // pass0002 stays the current password for the next step.
                 assertTrue(until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
                 assertFalse(edit.isFinishing());
             } else {
@@ -100,9 +108,33 @@
                 assertTrue(until(() -> "修改密码".equals(password.getText().toString())));
             }
         }
-        // A request to the SSO account endpoint with pass0003 and an empty code must answer code
-        // 200, which shows the last change reached the server.
-        assertEquals(200, call("POST", "/api/sso/account", "account", "13800000002", "code", "", "password", "pass0003", "type", "1",
-                "regFrom", "Android", "product", "1").get("code").getAsInt());
+        // A new pass screen has seen none of the edits, yet it must offer a change.
+        MinePassActivity reopened = openPassScreen();
+        TextView reopenedPassword = reopened.findViewById(R.id.tv_password);
+        assertTrue(until(() -> "修改密码".equals(reopenedPassword.getText().toString())));
+
+        // The last change reached the server, and neither the replaced password nor those of the
+        // mismatched steps are accepted. The logins come after all screens are done.
+        assertEquals(200, loginCode("pass0003"));
+        for (String stale : new String[] {"pass0002", "pass0004", "pass0005"}) {
+            assertNotEquals(stale, 200, loginCode(stale));
+        }
+    }
+
+    /** Opens the pass screen for the signed-in user through a new account security screen. */
+    private static MinePassActivity openPassScreen() {
+        MineAccountSafeActivity safe = Robolectric.buildActivity(MineAccountSafeActivity.class).setup().get();
+        // The pass row stays hidden until the account details arrive, which is why the test waits
+        // here.
+        assertTrue(until(() -> safe.findViewById(R.id.rlt_pass_check).getVisibility() == View.VISIBLE));
+        assertEquals("通行证（13800000002）", ((TextView) safe.findViewById(R.id.tv_pass_check)).getText().toString());
+        tapShown(safe.findViewById(R.id.rlt_pass_check));
+        return Robolectric.buildActivity(MinePassActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends a password login with an empty code to the SSO account endpoint; 200 means accepted. */
+    private static int loginCode(String password) {
+        return call("POST", "/api/sso/account", "account", "13800000002", "code", "", "password", password, "type", "1",
+                "regFrom", "Android", "product", "1").get("code").getAsInt();
     }
 }
